The loading and recovery flow of the main screen is fragile. When the status request fails, the reload overlay appears, but tapping it does not retry that request: it jumps straight to the fixed main site. Every connectivity change also forces the main site to load, even when a page is already open and working. A main page that fails to load is never noticed at all. The startup parameters can end up sent to an error page and then never sent again.

Recovery should instead retry whatever actually failed. It should leave a working page alone, and it should only hand the parameters to a page that really loaded.

Today the activity has three separate paths that touch the loading overlay `rlView`, and none of them knows what the others did. `getStatus` hides the overlay on success. On failure it shows the overlay together with `tvReload`. The click listener on `rlView` calls `openBUrl`, which loads the fixed main-site address and hides the overlay. The network receiver's callback calls `openBUrl` whenever the state text is not "当前无网络连接". So the only "retry" the screen offers loads a different page than the one that failed. The status request, which decides between `B_URL`, the default home page and the page returned by the server, is never asked again.

The connectivity callback has a second problem. It fires on every change that is not "no network", including a switch from mobile data to Wi-Fi in the middle of a game session. For example, suppose a user is on the page opened from `public_name_openWebGameHomePage` and the receiver reports any connected state. The present code navigates the WebView to the main site and discards the session. The receiver is probably also invoked once right after registration, because connectivity broadcasts tend to be sticky. In that case it races the very first `getStatus` call.

Third, the `WebViewClient` only overrides `onPageFinished` and `shouldOverrideUrlLoading`. A main-frame load error is therefore invisible to the activity. `onPageFinished` still runs for the error page, sets `pageFinished = true` and calls `addParameter`. The `sendMessageToWeb` call then goes to a page that has no such function. Because the flag is already true, the parameters are never delivered to the real page once it finally loads.

The fix I want is a single notion of "what failed". I will add two flags next to `pageFinished`. `statusLoaded` becomes true once `OnSuccess` of the status request has run. `mainFrameFailed` is set when the main frame reports a load error and cleared when a new page starts. A new `retryLoading` method uses them to choose the right recovery. If a request is still in flight (`isBusy`), it does nothing. If the status never succeeded, it calls `getStatus` again. If the main frame failed and the WebView has a URL, it calls `webview.reload()`. Otherwise it falls back to `openBUrl`, which is exactly what the overlay click does today when nothing has failed. The overlay's click listener and the network callback both go through this method.

I considered just making the network callback call `getStatus` instead of `openBUrl`. That still re-navigates a healthy page on every connectivity change, because a successful status response always loads a URL. It also does nothing for a page whose own load failed after the status request succeeded. Gating on the two flags is what makes the callback harmless when everything is fine. I also considered tracking state through `isNet` alone. That field is declared but unused. I will now assign it from the callback, but connectivity by itself says nothing about which step failed, so it only serves as the first half of the condition.

For the error detection I will override `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and act only when `request.isForMainFrame()`. A failing image or script should not throw the whole screen back to the reload overlay. This overload only exists from API 23. On older systems it is simply never invoked, so the behaviour there stays as it is today, which is acceptable. It needs an import of `android.webkit.WebResourceError`. To clear the flag I will override `onPageStarted`, which needs `android.graphics.Bitmap` for the favicon parameter. The usual order is started, then error, then finished. So `mainFrameFailed` is already set when `onPageFinished` runs for a failed load, and it is reset by the next navigation, including the one triggered by `reload()`.

In `onPageFinished` I keep the `setBlockNetworkImage(false)` line first. After it, I return early when `mainFrameFailed` is set, so the reload overlay stays up and `pageFinished` stays false. Take the same example as before. A first load that fails no longer calls `addParameter`. The next successful load does, because the flag is still false. When a load succeeds while the overlay is visible, which is the case after a `reload()` from the reload screen, `onPageFinished` hides it. Before `OnSuccess` the WebView has loaded nothing, so this cannot hide the splash early. After `OnSuccess` the overlay is already gone, so the visibility check keeps the fade animation from replaying on every page.

The overlay code is duplicated. The same four lines of `setVisibility(View.GONE)` plus a 500 ms `AlphaAnimation` appear in `OnSuccess` and in `openBUrl`, and `onPageFinished` now needs them too. I will move them into `hideLoadingView`. I will also pair it with `showReloadView`, which makes `rlView` and `tvReload` visible and clears any running fade so the overlay does not flicker out. `OnFail` and the new error handler use that helper. The visible result of `OnSuccess`, `OnFail` and `openBUrl` stays exactly what it is today.

While a retry of the status request is running, `retryLoading` hides `tvReload` but leaves `rlView` up. The screen therefore looks like the original splash until `OnSuccess` hides it or `OnFail` shows the button again. For a `reload()` the overlay likewise stays until the page finishes or fails again. Only the `openBUrl` fallback hides it at once, as it always did.

Now the network callback with values. For the state "当前无网络连接", `isNet` becomes false and nothing happens, which matches today. For any other non-null state with `statusLoaded` true and `mainFrameFailed` false, the present code loads the main site. The new code does nothing. With `statusLoaded` false, it retries the status request, unless `isBusy` is true. That covers the startup race: `getStatus` has already set `isBusy` before the first broadcast can be handled. With `mainFrameFailed` true, it reloads the failed page. A null state leaves `isNet` false and does nothing, as today.

Some edge cases. `webview.getUrl()` can be empty if the failure happened before any URL was committed. In that case `retryLoading` falls back to `openBUrl` rather than calling `reload()` on nothing. `onReceivedError` also guards against a null request. `OnSuccess` sets `statusLoaded` before it loads anything. So if the page it opens then fails, the next retry reloads that page instead of asking the server again, which keeps the server's chosen URL.

Nothing outside this activity has to change. The public methods other code calls keep their signatures and behaviour: `public_name_openWebGameHomePage`, `sendMessageToCocos`, `onBackPressed`, `setOrientation` and `visibleSystemUi`. `openBUrl` stays and is still reachable through the fallback.

A test should pin down several behaviours. Tapping the overlay after a failed status request issues a second status request instead of loading the main site. A connectivity callback with a connected state leaves the current URL unchanged once the status has loaded and the page is fine. A main-frame error shows `tvReload`, and a later connected callback reloads the same URL. A subresource error does not show the overlay. Finally, `addParameter` runs only after the first successful page finish and not after a failed one.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.view.animation.AlphaAnimation;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -82,6 +84,8 @@
 
     boolean isBusy = false;
     boolean pageFinished = false; // 标记页面是否已经加载完成
+    boolean statusLoaded = false; // 标记状态接口是否已成功返回
+    boolean mainFrameFailed = false; // 标记主页面是否加载失败
 
     String device_id = "";
     String application_id = "";
@@ -199,6 +203,7 @@
 
             public void OnSuccess(BaseModel<HorseClipBagInfoBean> baseModel) {
                 isBusy = false;
+                statusLoaded = true;
                 if (!KvStore.getString("B_URL").isEmpty()) {
                     webview.loadUrl(KvStore.getString("B_URL"));
                 } else {
@@ -210,15 +215,11 @@
                         public_name_AppActivity.this.public_name_openWebGameHomePage(horseClipBagInfo.getUrl(), 0);
                     }
                 }
-                rlView.setVisibility(View.GONE);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnimation.setDuration(500);
-                rlView.startAnimation(alphaAnimation);
+                hideLoadingView();
             }
 
             public void OnFail(String message, int code) {
-                rlView.setVisibility(View.VISIBLE);
-                tvReload.setVisibility(View.VISIBLE);
+                showReloadView();
                 isBusy = false;
             }
         };
@@ -258,9 +259,11 @@
         myReceiver.callback = new NetworkCallback() {
             @Override
             public void callBack(String networkState) {
-                // 检查连接状态是否正常
-                if (networkState != null && !networkState.equals("当前无网络连接")) {
-                    openBUrl();
+                // 记录当前网络状态
+                isNet = networkState != null && !networkState.equals("当前无网络连接");
+                // 网络恢复后，仅在状态接口未成功或页面加载失败时重新加载，避免打断正在使用的页面
+                if (isNet && (!statusLoaded || mainFrameFailed)) {
+                    retryLoading();
                 }
             }
         };
@@ -298,7 +301,7 @@
         rlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openBUrl();
+                retryLoading();
             }
         });
         if (!isNotificationPermissionEnabled()) showNotificationPermissionDialog();
@@ -346,14 +349,34 @@
 
         webview.setWebViewClient(new WebViewClient() {
 
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mainFrameFailed = false; // 新页面开始加载时重置失败标记
+            }
+
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (webview != null) // 页面加载完成后设置不阻塞加载图片
                     webSettings.setBlockNetworkImage(false);
 
+                if (mainFrameFailed) {
+                    return; // 加载失败时保留刷新界面，等待重试
+                }
+                if (rlView.getVisibility() == View.VISIBLE) {
+                    hideLoadingView(); // 重试成功后隐藏刷新界面
+                }
                 if (!pageFinished) {
                     pageFinished = true; // 标记页面已加载完成
                     addParameter();
+                }
+            }
+
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // 仅处理主页面加载失败，子资源失败不影响页面展示
+                if (request != null && request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                    showReloadView();
                 }
             }
 
@@ -447,10 +470,40 @@
     private void openBUrl() {
         String url = "https://www.main-site.example";
         webview.loadUrl(url);
+        hideLoadingView();
+    }
+
+    // 重新加载：状态接口未成功时重新请求，页面加载失败时重新加载当前页面
+    private void retryLoading() {
+        if (isBusy) {
+            return;
+        }
+        tvReload.setVisibility(View.GONE);
+        if (!statusLoaded) {
+            getStatus();
+            return;
+        }
+        String currentUrl = webview.getUrl();
+        if (mainFrameFailed && !TextUtils.isEmpty(currentUrl)) {
+            webview.reload();
+        } else {
+            openBUrl();
+        }
+    }
+
+    // 隐藏加载/刷新界面（淡出）
+    private void hideLoadingView() {
         rlView.setVisibility(View.GONE);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setDuration(500);
         rlView.startAnimation(alphaAnimation);
+    }
+
+    // 显示刷新界面
+    private void showReloadView() {
+        rlView.clearAnimation();
+        rlView.setVisibility(View.VISIBLE);
+        tvReload.setVisibility(View.VISIBLE);
     }
 
     private boolean reCharacter(String str) {
